The file chooser test of the WebView shell covers only one ending: a photo taken through the camera entry. Nothing checks what the page gets when the user picks an existing image, cancels the chooser, cancels after the camera has already written a photo, or opens the chooser again afterwards. The test also cannot tell an answer of null from no answer at all, nor one answer from two. A page whose request is never answered can no longer ask for files, so please cover these endings and check that every request is answered exactly once.

The chooser test drives one path from start to end. It calls `onShowFileChooser`, writes three bytes to the file named by the camera entry, and delivers `RESULT_OK` with a null intent. It then checks that one URI with the MediaStore authority comes back. That is a good check of the camera case, but it is only one way in which a chooser can end. The others are at least as common for a user: picking an image that already exists, or backing out.

Backing out matters more than it seems. A WebView expects the `ValueCallback` of a file request to be called even when the user chooses nothing, and null is the usual value for that. If the client forgets the call, the page's file input stays blocked and later taps do nothing. A regression of that kind would pass the present test, because no result with `RESULT_CANCELED` is ever delivered.

Adding a cancel case with the present recording would not work well. The callback writes into `received`, a nullable variable that starts as null. After a cancelled chooser that is correctly answered with null, `received` is null. After a cancelled chooser that is never answered, `received` is null as well. An assertion on that variable cannot separate the correct outcome from the failure I most want to catch.

The same variable hides the opposite mistake. If the client called the callback twice with the same one-element array, the second assignment would overwrite the first. `received!!.size` would still be 1 and the test would pass. So the recording has to change before more cases are worth adding: I need the sequence of answers and not only the last one.

I therefore keep a list of answers for each request, with elements of type `Array<Uri>?`, so that null is a recorded answer like any other. For a cancelled chooser, the list has size 1 and holds null if the client does its job, and it has size 0 if the client stays silent. For the camera case with a doubled callback, the list has size 2, so `assertEquals(1, request.answers.size)` fails where the present check passes.

The list belongs to the request, so I put it on the object that describes the request. The anonymous `FileChooserParams` in the present test already states the mode, the accept types and the intent. Turning it into a small nested class named `ImageRequest`, with the same overrides plus `answers`, lets a test create two requests and look at each one separately. A counter and a last value shared by the whole test class would need fewer lines. However, it could not show which of two requests received an answer.

All the cases start in the same way: grant storage and camera access, call the client, take the started activity, and check its action and request code. I move that into `openChooserFor`, which keeps every one of those assertions, so they now run for each chooser that a test opens. It also checks that the request has no answer yet at that point. An answer given while the chooser is only just open would be premature, and the present test would not notice it because a later answer would replace it.

`openChooserFor` returns the chooser intent and not the whole record of the started activity. The request code is already checked inside, and the tests afterwards need the intent for two things only: `receiveResult` takes it to find the matching request, and the camera entry is read from its extras. That second step goes into `photoFileOf`, because the cancelled camera case needs the photo file as well.

For the picked image, the result is `RESULT_OK` with an intent whose data is the chosen URI. I expect the page to receive exactly that URI, so the assertion compares whole arrays with `assertArrayEquals`. For example, if the picked URI is the MediaStore images URI with "7" appended, the only recorded answer must be an array holding that URI. Comparing just the authority, as the camera case does, would be too weak here, because any other stored image has the same authority. I build the URI from `EXTERNAL_CONTENT_URI`, which the file already uses, so no invented provider is needed.

For the cancelled chooser I accept either null or an empty array through `isNullOrEmpty`. Null is the conventional value, and it is probably what the client sends. But the point of the case is that the page is told once that there are no files, and both values say that. The exact count of one answer is the strict part of this check.

There is a less obvious variant: the camera app writes the photo and the user then rejects it. The file exists, but the result is `RESULT_CANCELED`. A client that looks only at the file would hand over a picture that the user has just refused. The case writes the same three bytes as the successful photo and changes only the result code, so a failure points directly at how that code is treated.

The last two cases look at what remains after a request has ended. In one, a chooser is cancelled and a second request picks an image. The second request must get the image, and the first must still have its single answer. In the other, two requests pick different images, "7" and "8", and each must end up with its own. Together they should catch a client that keeps a stale callback or fails to drop the previous one.

These cases rest on behaviour of the client that I infer from the platform contract and from the camera test, so running them against the client still has to confirm it. If one of them fails, I would treat that first as a finding about the client, and I would not weaken the assertion to fit. I leave out multiple selection and the situation in which camera access is refused. The request here declares `MODE_OPEN`, and what should happen without access is a product decision that nothing in this test states.

The camera test keeps its name and its sense. It still requires one URI with the MediaStore authority, and it now also requires that this was the only answer. The comment at the top of the file describes how results are read, so it gains a sentence on why answers are recorded as a list. Otherwise the next person might be tempted to simplify the list back to a single variable. The only new import is `assertArrayEquals`, from the JUnit class that the file already uses for its other assertions.

@@ -4,7 +4,8 @@
  * status bar colour, recorded connection error, started intents, file chooser results, permission
  * answers, download requests and stored session state. The activity is lazy, so each test starts
  * the app on first use. Any external intent a test expects to start is first made resolvable
- * through the package manager shadow.
+ * through the package manager shadow. File requests record every answer they get in a list, because
+ * null is a valid answer (no file chosen) and must not be mistaken for a missing one.
  */
 package ellevex.android.utils
 
@@ -28,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import de.tipico.games.R
 import ellevex.android.activities.MainActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -48,6 +50,30 @@
     private val activity: MainActivity by lazy { startApp() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets the page ask for a file and returns the chooser intent, to which a result can be given. */
+    private fun openChooserFor(request: ImageRequest): Intent {
+        // The chooser expected here offers a camera entry, so storage and camera access are
+        // granted first.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+
+        // Returning true claims the request; the callback is expected to get the chosen files once
+        // a result arrives under FILE_CHOOSER_REQUEST_CODE, and not before.
+        assertTrue(activity.webChromeClient.onShowFileChooser(activity.webView, ValueCallback { request.answers.add(it) }, request))
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        assertEquals(FileChoosingWebChromeClient.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode)
+        assertEquals(0, request.answers.size)
+        return chooser.intent
+    }
+
+    /** The file that the camera entry of the chooser is told to write its photo to. */
+    private fun photoFileOf(chooser: Intent): File {
+        val capture = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
+        return File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
+    }
+
+    private fun storedImage(id: String): Uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
 
     @Test
     fun casinoPagesColourTheStatusBarAndAnErrorOfflineIsRecordedAsNoConnection() {
@@ -105,35 +131,82 @@
 
     @Test
     fun aChosenFileIsHandedBackToThePage() {
-        // The chooser expected here offers a camera entry, so storage and camera access are
-        // granted first.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
-        var received: Array<Uri>? = null
-        val params = object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle(): CharSequence? = null
-            override fun getFilenameHint(): String? = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
-
-        // Returning true claims the request; the callback is expected to get the chosen files once
-        // a result arrives under FILE_CHOOSER_REQUEST_CODE.
-        assertTrue(activity.webChromeClient.onShowFileChooser(activity.webView, ValueCallback { received = it }, params))
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        assertEquals(FileChoosingWebChromeClient.FILE_CHOOSER_REQUEST_CODE, chooser.requestCode)
+        val request = ImageRequest()
+        val chooser = openChooserFor(request)
 
         // the camera entry writes its photo to the file the chooser named; the result then carries no data
-        val capture = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!![0] as Intent
-        val photo = File(capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.path!!)
-        photo.writeBytes(byteArrayOf(1, 2, 3))
+        photoFileOf(chooser).writeBytes(byteArrayOf(1, 2, 3))
         // A null result intent is the camera case: the client must hand back the written photo as
         // one MediaStore images URI.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null)
-        assertEquals(1, received!!.size)
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.authority, received!![0].authority)
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null)
+        assertEquals(1, request.answers.size)
+        val received = request.answers[0]!!
+        assertEquals(1, received.size)
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.authority, received[0].authority)
+    }
+
+    @Test
+    fun aPickedImageIsHandedBackToThePageAsItIs() {
+        val request = ImageRequest()
+        val chooser = openChooserFor(request)
+
+        // Unlike the camera, a picker names its choice in the data of the result.
+        val picked = storedImage("7")
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, request.answers.size)
+        assertArrayEquals(arrayOf(picked), request.answers[0])
+    }
+
+    @Test
+    fun aCancelledChooserStillAnswersThePage() {
+        val request = ImageRequest()
+        val chooser = openChooserFor(request)
+
+        // Without an answer the WebView would keep the request open and block the next one.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(1, request.answers.size)
+        assertTrue(request.answers[0].isNullOrEmpty())
+    }
+
+    @Test
+    fun aPhotoWrittenBeforeCancellingIsNotHandedBack() {
+        val request = ImageRequest()
+        val chooser = openChooserFor(request)
+
+        // The photo exists, but the user rejected it; only the result code tells.
+        photoFileOf(chooser).writeBytes(byteArrayOf(1, 2, 3))
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(1, request.answers.size)
+        assertTrue(request.answers[0].isNullOrEmpty())
+    }
+
+    @Test
+    fun thePageCanAskAgainAfterACancelledChooser() {
+        val cancelled = ImageRequest()
+        shadowOf(activity).receiveResult(openChooserFor(cancelled), Activity.RESULT_CANCELED, null)
+
+        val repeated = ImageRequest()
+        val picked = storedImage("7")
+        shadowOf(activity).receiveResult(openChooserFor(repeated), Activity.RESULT_OK, Intent().setData(picked))
+        assertEquals(1, repeated.answers.size)
+        assertArrayEquals(arrayOf(picked), repeated.answers[0])
+        // The second result must not reach the request that is already closed.
+        assertEquals(1, cancelled.answers.size)
+    }
+
+    @Test
+    fun eachFileRequestGetsItsOwnImage() {
+        val images = listOf(storedImage("7"), storedImage("8"))
+        val requests = images.map { image ->
+            ImageRequest().also {
+                shadowOf(activity).receiveResult(openChooserFor(it), Activity.RESULT_OK, Intent().setData(image))
+            }
+        }
+        // Read only after both results, so that a late answer to the first request shows as well.
+        requests.forEachIndexed { index, request ->
+            assertEquals(1, request.answers.size)
+            assertArrayEquals(arrayOf(images[index]), request.answers[0])
+        }
     }
 
     @Test
@@ -188,4 +261,15 @@
         assertEquals(true, activity.appSettings.isUserLoggedIn())
         assertTrue(activity.preferences.isLoggedIn)
     }
+
+    /** A page's request for one image, with every answer its callback got, in order. */
+    private class ImageRequest : WebChromeClient.FileChooserParams() {
+        val answers = mutableListOf<Array<Uri>?>()
+        override fun getMode() = MODE_OPEN
+        override fun getAcceptTypes() = arrayOf("image/*")
+        override fun isCaptureEnabled() = false
+        override fun getTitle(): CharSequence? = null
+        override fun getFilenameHint(): String? = null
+        override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+    }
 }
